The daily greetings are tied to a time of day, but nothing takes one away when that time is over. A "good morning" notification the user never touches can still be in the shade in the evening if no later greeting has replaced it, and a "good night" one can be waiting the next day.

Please make each greeting disappear by itself when its own part of the day ends. This is needed on Android O and newer; older versions may keep today's behaviour. The hours, the texts and the once-per-slot rule should stay as they are.

`checkShowNotification` reads the current hour and picks a branch: 9 up to but not including 14 is morning, 14 up to 20 is afternoon, and 20 up to 23 is night. Each branch calls `showNotification` with a title and a text, and nothing in that call says how long the greeting is meant to be valid. The builder sets icon, colour, defaults and a play action, but no lifetime. Once posted, a greeting therefore stays until the user deals with it or another notification takes its place.

Replacement does happen, because all three branches pass the same `notificationId`, but it is not dependable as a clean-up. The afternoon branch only posts when `canShowAfternoon()` is true and the app is not in the foreground. If the user has the app open when the first afternoon check runs, nothing is posted and the flag is cleared anyway, so the morning greeting can stay in the shade well into the afternoon. After the night greeting there is no later slot on that day at all.

The simplest remedy is to let the system expire the notification. `NotificationCompat.Builder` has `setTimeoutAfter`, which takes a duration in milliseconds, and the platform honours it from Android O. The alternative suggested by this code is to cancel `notificationId` from a later broadcast when the slot has changed. I do not want that, because the removal would then depend on when an alarm happens to be delivered, and it would need extra state to know which greeting is on screen. On versions before O the timeout has no effect, so greetings there behave as they do now. I accept that and say so in the comment on `showNotification`.

The duration has to be the time from the check to the end of the chosen slot. I compute it from the same `Calendar` that supplies `hour`, so I keep that instance in `now` and do not ask for the time again. With a second reading, a check that starts just before 14:00 could pick the morning branch and then measure from just after 14:00. The result would be zero or negative, which is not a usable timeout. With one shared instance, the end hour of a branch is always later than `hour`, so the difference is positive in every slot. The helper works on a clone, because setting fields on `now` itself would change the time I subtract.

Two values show the effect. At 10:15:00.000 the present lines take the morning branch and, if the flag allows it and the app is in the background, post a greeting without any limit. The new lines take the same branch and post the same greeting with a timeout of 13,500,000 ms, which is the 3 hours 45 minutes until 14:00. At 22:10:00.000 the night greeting gets 3,000,000 ms and goes away at 23:00.

The end of a slot now matters in two places, the branch condition and the timeout. If 14, 20 and 23 stayed as literals, someone could move a boundary in one place and forget the other. I therefore give the four boundaries names in the companion object and use them in both. They are private and carry the same values, so every hour still selects the branch it selects today.

A check that runs late in a slot gives a short-lived greeting. At 13:59:30.000 the timeout is 30,000 ms, and the morning flag is cleared as before, so that greeting is not offered again in the slot. I leave this alone, since a minimum display time would let a morning greeting run into the afternoon, and skipping late checks would change when greetings appear.

For callers, `scheduleDailyAlarm` and `SHOW_ACTION`, which the existing test relies on, are untouched, and `showNotification` is private, so its additional parameter reaches nobody outside the class. A test should pin down the timeout of the posted notification at a fixed time in each slot, for example 10:15 and 22:10. It should also check hours 13 and 14, to show that the boundary still separates morning from afternoon.

@@ -74,37 +74,41 @@
             launchIo {
                 // Hour ranges are half-open: 9–13 is morning, 14–19 afternoon, 20–22 night. For
                 // example, 13:45 gives hour 13, which is morning.
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                if (hour >=9 && hour < 14){
+                // The same instant picks the slot and measures the time left in it.
+                val now = Calendar.getInstance()
+                val hour = now.get(Calendar.HOUR_OF_DAY)
+                if (hour >=MORNING_START_HOUR && hour < MORNING_END_HOUR){
                     // morning
                     val notiPref = NotificationPreferences.getInstance()
                     if (notiPref.canShowMorning() && !isAppInForeground){
                         showNotification(context, notificationId, context.getString(R.string.good_morning),
                             context.getString(R.string.have_a_nice_day) + ".\n" +
-                                    context.getString(R.string.would_you_like_listen_music) + " ?"
-                                    ,
+                                    context.getString(R.string.would_you_like_listen_music) + " ?",
+                            millisUntilHour(now, MORNING_END_HOUR)
                         )
                     }
                     // Cleared even when nothing was shown (app in the foreground or flag already
                     // false), so the slot is not tried again until the flags are reset.
                     notiPref.setCanShowMorning(false)
-                } else if (hour >=14 && hour < 20){
+                } else if (hour >=MORNING_END_HOUR && hour < AFTERNOON_END_HOUR){
                     // afternoon
                     val notiPref = NotificationPreferences.getInstance()
                     if (notiPref.canShowAfternoon() && !isAppInForeground){
                         showNotification(context, notificationId, context.getString(R.string.happy_feeling),
                             context.getString(R.string.how_do_you_feel) + " ?\n" +
-                                context.getString(R.string.would_you_like_listen_music) + " ?"
+                                context.getString(R.string.would_you_like_listen_music) + " ?",
+                            millisUntilHour(now, AFTERNOON_END_HOUR)
                         )
                     }
                     notiPref.setCanShowAfternoon(false)
-                } else if (hour >=20 && hour < 23){
+                } else if (hour >=AFTERNOON_END_HOUR && hour < NIGHT_END_HOUR){
                     // night
                     val notiPref = NotificationPreferences.getInstance()
                     if (notiPref.canShowNight() && !isAppInForeground){
                         showNotification(context, notificationId, context.getString(R.string.good_night),
                             context.getString(R.string.do_you_have_a_sweet_dream) + "?\n" +
-                                context.getString(R.string.best_way_is_listen_music) + "."
+                                context.getString(R.string.best_way_is_listen_music) + ".",
+                            millisUntilHour(now, NIGHT_END_HOUR)
                         )
                     }
                     notiPref.setCanShowNight(false)
@@ -151,9 +155,16 @@
     /**
      * A tap on the body or on the play action opens FirstActivity through the same PendingIntent;
      * SINGLE_TOP with CLEAR_TOP reuses an existing instance in the task instead of stacking a new
-     * one.
-     */
-    private fun showNotification(context: Context, id: Int, title: String, text: String) {
+     * one. On Android O+ the system removes the notification after timeoutMillis; older versions
+     * ignore that value.
+     */
+    private fun showNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        timeoutMillis: Long
+    ) {
         val intent = Intent(context, FirstActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -177,6 +188,7 @@
             setLargeIcon(largeIcon)
             setColor(Color.parseColor("#1ebc5d"))
             setDefaults(NotificationCompat.DEFAULT_ALL)
+            setTimeoutAfter(timeoutMillis)
             addAction(R.drawable.ic_play_solid,
                 context.getString(R.string.play_now),
                 resultPendingIntent
@@ -204,7 +216,27 @@
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Time left from now until endHour o'clock on the same day. It is positive as long as endHour
+     * is later than the hour of now, which holds for the end of the current slot.
+     */
+    private fun millisUntilHour(now: Calendar, endHour: Int): Long {
+        val end = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, endHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return end.timeInMillis - now.timeInMillis
+    }
+
     companion object {
+        // Slot boundaries; each end hour is exclusive and is also when that slot's greeting expires.
+        private const val MORNING_START_HOUR = 9
+        private const val MORNING_END_HOUR = 14
+        private const val AFTERNOON_END_HOUR = 20
+        private const val NIGHT_END_HOUR = 23
+
         /**
          * The alarm intent carries this action; onReceive ignores broadcasts without it.
          */
